The game detail reply bar cannot take a comment. The edit box is disabled when the bar is inflated and nothing ever enables it. The submit button always shows the upgrade notice, and the comment-submit listener that screens register is never called. Screens that are ready to accept comments need a way to turn real commenting on for the bar. When it is on, the box should accept typing, and submit should pass the typed comment and a whole-star score to the listener. Empty comments and unrated submissions should be refused with a notice. The default stays as it is today.

Today the bar disables `mEditText` in `onFinishInflate` with a plain `setEnabled(false)`. The comment above that call says no code in the class enables it, and that is accurate. The submit click handler calls `ToastUtils.showLongToast` with the upgrade notice and reads nothing. `setOnCommentSubmitListener` stores `mOnCommentSubmitListener`, but no path in the class invokes it. The `OnCommentSubmitListener` interface, with `onSubmit(String comment, String score)`, is therefore dead weight. A screen can register it, and the game comment list activity does, probably clearing the box from inside its callback via `cleanText`. The callback simply never fires.

What is missing is an opt-in switch, not a new default. The upgrade toast looks deliberate: the sample app's comment system is described as unavailable. Flipping the bar to live commenting for everyone would change what existing screens show. So I keep the current behaviour as the default and add a public `setCommentEnabled(boolean)` that screens must call by name, plus a matching `isCommentEnabled()`. Because no existing caller calls either, the activity keeps getting exactly what it gets today: a disabled box and the toast on submit.

The state lives in a new `mCommentEnabled` field that defaults to false. In `onFinishInflate` I set the edit box's enabled state from that field instead of the literal false. At inflation time the field is always false, so the box still starts disabled. I also rewrite the comment there, which would otherwise become false, to say the box stays disabled until commenting is switched on.

`setCommentEnabled` stores the flag and, when the edit box exists, sets its enabled state to match. On disabling, it also clears focus so that a focused box does not keep a cursor after being turned off. I keep a null check on `mEditText`, as `cleanText` already does. A call before inflation finishes then only records the flag, and `onFinishInflate` picks it up through the field, so the order of calls does not matter.

The submit handler branches on the flag. When commenting is off, it shows the same toast with the same text and returns, so the visible result for current screens is identical. When it is on, it delegates to a private `submitComment`. Keeping that logic out of the anonymous listener keeps `onFinishInflate` readable and puts the rules for a valid submission in one place.

`submitComment` reads the edit box text and trims it. If that leaves nothing, it shows a notice asking for content and stops. Whitespace-only input counts as empty, which matches what a reader would expect of a comment box. Spans added by the expression panel become part of the plain string through `toString()`. What the listener receives is therefore whatever text those spans stand on, which is the same text the box holds.

The score comes from `mRatingBar.getRating()`. The rating bar's listener is only attached in `setQuickPhraseBean`, so I do not rely on the level text or any cached value. I read the bar directly at submit time, which works whether or not the phrase list has been set. An untouched bar reports zero. I treat anything that is not greater than zero as unrated and refuse with a second notice. Writing the test as "not greater than zero" rather than "less than or equal to zero" also catches NaN, which fails every comparison.

For the score string I reuse the clamping that `getGradeText` already does. That method raises anything below 1 to 1, lowers anything above 5 to 5, and truncates with an int cast. I move those steps into a private `getClampedScore(float)` that returns the int. `getGradeText` then switches on its result, so the grade word and the submitted score can never disagree about what a rating means. The alternative was to send the raw float as text, such as "3.5". That would give the listener a different scale from the grade word shown beside the stars, and would leave each screen to clamp and round on its own.

The refactor must not change `getGradeText` for any input. Its old comparisons were `score < 1` then `score > 5`, followed by `(int) score`. `getClampedScore` performs exactly those steps in the same order, so 3.5 still gives 3 and 一般, 0.5 still gives 1 and 糟糕, and 7 still gives 5 and 力荐. NaN still passes both comparisons unchanged and casts to 0, which reaches the empty default. I update the method's doc comment to describe it through the new helper and keep those examples. I also state the NaN case so the next reader sees it was kept on purpose.

Take a concrete input with commenting on: the box holds "  很好玩 " and the stars show 3.5. The trimmed comment is "很好玩". The rating 3.5 passes the greater-than-zero check and clamps and truncates to 3, so the listener receives ("很好玩", "3"). Under the present lines the same tap shows the upgrade toast and the listener receives nothing. Second input: the box holds text but the stars were never touched. The rating is 0, so the unrated notice appears and nothing is sent. A rating of 0.5 would instead be sent as "1", consistent with the grade word 糟糕 that the level text shows for it.

If commenting is on but no listener is set, `submitComment` validates and then does nothing further. I check `mOnCommentSubmitListener` for null before calling it, since the field is public and may be unset. I do not clear the box after submitting. `cleanText` already exists for that, the screen decides whether the submission succeeded, and clearing before the screen knows would lose the user's text on failure.

The listener setter and the interface get short doc comments. One says the callback only fires while commenting is enabled. The other says the comment arrives trimmed and non-empty, and the score arrives as a whole number from 1 to 5 in text form. The method names and the interface signature stay as they are, so the existing anonymous listener in the activity still compiles. The public `mOnCommentSubmitListener` field keeps its name and type.

The phrase and expression panels need nothing new. Both already append to `mEditText`, and `append` works on a disabled EditText too, which is why phrases could land in a box the user could not otherwise edit. Once commenting is enabled, that text becomes submittable along with anything typed. The delete handling goes through the key listener and is unaffected by the enabled state.

A test should pin down several things. With the default flag, submit shows the upgrade notice and never calls the listener, even with text and a rating present. With the flag on, text " a " and rating 4.5 give ("a", "4"). Whitespace-only text and rating 0 are each refused without a call. Turning the flag off again disables the box. And `getGradeText` still returns the same word for 0.5, 3.5, 7 and NaN as before.

@@ -47,6 +47,12 @@
     private TextView mLevelText;
 
     /**
+     * Whether the reply bar really takes comments. While false, which is the default, the edit box
+     * stays disabled and the submit button only shows the upgrade notice.
+     */
+    private boolean mCommentEnabled;
+
+    /**
      * Id of a view in the hosting Activity that is watched for keyboard-driven shrinking; only
      * positive ids are acted on.
      */
@@ -70,8 +76,8 @@
         mLevelText = (TextView) findViewById(R.id.layout_game_detail_reply_level);
         mBottomLayout = (RelativeLayout) findViewById(R.id.layout_game_detail_reply_bottom);
 
-        // The edit box starts disabled, and no code in this class enables it.
-        mEditText.setEnabled(false);
+        // The edit box starts disabled and stays so until setCommentEnabled(true) is called.
+        mEditText.setEnabled(mCommentEnabled);
         mFaceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +140,13 @@
         mSubmitText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only shows a notice; no comment text or score is read or sent.
-                ToastUtils.showLongToast(getContext(), "示例应用评论系统升级暂不支持评论!");
+                if (!mCommentEnabled) {
+                    // Commenting is off, so submit only shows a notice; no comment text or score
+                    // is read or sent.
+                    ToastUtils.showLongToast(getContext(), "示例应用评论系统升级暂不支持评论!");
+                    return;
+                }
+                submitComment();
             }
         });
     }
@@ -177,17 +188,12 @@
     }
 
     /**
-     * Clamps the score to 1..5 and then truncates it: 3.5 gives 3 and 一般, 0.5 is raised to 1 and
-     * gives 糟糕, and 7 drops to 5 and gives 力荐. Only NaN fails both comparisons and casts to 0,
-     * which reaches the empty default.
+     * Turns the score into a grade word through getClampedScore: 3.5 gives 3 and 一般, 0.5 is
+     * raised to 1 and gives 糟糕, and 7 drops to 5 and gives 力荐. NaN comes back as 0, which
+     * reaches the empty default.
      */
     private String getGradeText(float score) {
-        if (score < 1) {
-            score = 1;
-        } else if (score > 5) {
-            score = 5;
-        }
-        switch ((int) score) {
+        switch (getClampedScore(score)) {
             case 5:
                 return "力荐";
             case 4:
@@ -203,12 +209,74 @@
         }
     }
 
+    /**
+     * Clamps the score to 1..5 and then truncates it, so the grade word and the submitted score
+     * always agree. Only NaN fails both comparisons and casts to 0.
+     */
+    private int getClampedScore(float score) {
+        if (score < 1) {
+            score = 1;
+        } else if (score > 5) {
+            score = 5;
+        }
+        return (int) score;
+    }
+
+    /**
+     * Reads the trimmed comment and the clamped whole-star score and hands them to the submit
+     * listener. An empty comment or an unset rating shows a notice instead, and nothing is sent
+     * when no listener is set. The edit box is left as it is; callers clear it with cleanText.
+     */
+    private void submitComment() {
+        String comment = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showLongToast(getContext(), "请输入评论内容!");
+            return;
+        }
+        float rating = mRatingBar.getRating();
+        // Written as "not above zero" so that NaN is refused as well.
+        if (!(rating > 0)) {
+            ToastUtils.showLongToast(getContext(), "请先为游戏评分!");
+            return;
+        }
+        if (mOnCommentSubmitListener != null) {
+            mOnCommentSubmitListener.onSubmit(comment, String.valueOf(getClampedScore(rating)));
+        }
+    }
+
+    /**
+     * Switches real commenting on or off. When on, the edit box accepts input and submit hands the
+     * comment and score to the listener; when off, the edit box is disabled and loses focus, and
+     * submit only shows the upgrade notice, as by default. A call before inflation finishes only
+     * records the choice, which onFinishInflate then applies.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        mCommentEnabled = enabled;
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+            if (!enabled) {
+                mEditText.clearFocus();
+            }
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return mCommentEnabled;
+    }
+
+    /**
+     * The listener is only called while commenting is enabled through setCommentEnabled.
+     */
     public void setOnCommentSubmitListener(OnCommentSubmitListener onCommentSubmitListener) {
         mOnCommentSubmitListener = onCommentSubmitListener;
     }
 
     public OnCommentSubmitListener mOnCommentSubmitListener;
 
+    /**
+     * Receives the trimmed, non-empty comment and the score as a whole number from 1 to 5 in text
+     * form.
+     */
     public interface OnCommentSubmitListener {
         void onSubmit(String comment, String score);
     }
